The second quick-entry row only appears when the cache holds at least eight entries. With five, six or seven cached entries, the first row shows four of them and the second row stays hidden, so the remaining one to three entries are never shown anywhere. The second row should show whatever entries exist beyond the first four, up to four of them, and hide only when there are none. Without this, entries a user or server adds are silently dropped. The first row's rule of needing at least two entries should stay as it is.

Today `update` parses the cache and then branches on `row`. For row 0 it shows the strip and binds the whole list when there are at least two entries; `bindEntries` caps that at four. For row 1 it shows the strip only when `responses.size() >= 8`, and then binds `responses.subList(4, 8)`. Any other size hides row 1. The home screen sets up one container with `setRow(0)` and another with `setRow(1)`, so together they are meant to show up to eight entries in two rows of four.

The gap is between those two conditions. Take six cached entries. Row 0 binds all six and `bindEntries` shows indices 0 to 3. Row 1 sees six, fails `>= 8`, and goes GONE. Entries at indices 4 and 5 are never shown. The same happens with five or seven entries. The all-or-nothing check on row 1 is probably there only because `subList(4, 8)` would throw with fewer than eight elements, not because a short second row is unwanted.

The fix is to let row 1 take the slice from index 4 up to `Math.min(size, 8)` and hide only when the size is 4 or less. With six entries, row 1 binds `subList(4, 6)`, which gives two items. With seven, it shows three. With eight or more, it still binds `subList(4, 8)` exactly as before. With four or fewer, it stays GONE as before. Row 0 keeps its `>= 2` threshold and still binds the full list.

I am also pulling the choice of slice into a small private method that returns the list to bind, or null to hide. Then `update` has a single visibility branch instead of two copies of the same VISIBLE/bind/GONE block. The obvious alternative is to loosen only the `>= 8` literal and compute the end inline. That keeps the duplicated branches and mixes the bounds arithmetic with the view calls. A method that only answers "what does this row show" is easier to check against the row rules. The guard for rows other than 0 and 1 has to survive, because the field comment promises that such values leave the strip untouched. So `update` returns before touching visibility when `row` is neither. I keep the cache read ahead of that guard so the order of work stays as it is.

Should a lone fifth entry show as a single item in row 1, given that row 0 refuses to show a single item? I think yes. Row 0's minimum is about not putting up a strip for almost nothing. Row 1 only exists when row 0 is already full, and applying a two-item minimum there would just bring back the dropped-entry problem for the five-entry case. Each child still gets `itemWidth`, a quarter of the measured width, and `itemLayout` starts at the left. So a partial second row lines up under the first columns of the row above rather than stretching, which reads as a continuation of the grid.

Nothing in `bindEntries` needs to change. It copies the given list into `this.entries`, so holding a `subList` view of the parsed list is harmless. When the slice shrinks, for example from four items to two after a cache write, the existing surplus branch resets and pools children 2 and 3 and removes them. When the slice grows, it reuses pooled views first. The class header and the `row` field comment do not state the row rules, so I am adding to them that row 1 shows however many of the entries at positions 4 to 7 exist.

A test should pin row 1 across the boundaries. With 4 cached entries it is GONE with no children. With 5 it is VISIBLE with one child bound to index 4. With 7 it has three children bound to indices 4 to 6. With 8 and with 10 it has four children bound to indices 4 to 7. Row 0 should be checked to still hide at 1 entry and show at 2. A row value of 2 should leave visibility and children as they were. A test going from 8 entries to 6 should confirm that row 1 drops to two children and that the two removed views end up in the pool and are reused on the next growth.

@@ -2,7 +2,9 @@
  * Shows the quick entries read from QuickEntryStore's cache as a horizontal strip of at most four
  * QuickItemViews, each a quarter of the strip's measured width. While attached it observes the
  * store, so each cache write calls update, which parses the cache and either binds the slice for
- * its row or hides the strip. bindEntries reuses existing children first, then pooled ones, and
+ * its row or hides the strip. Row 0 shows the first four entries once at least two exist; row 1
+ * shows whichever of the entries at positions 4 to 7 exist and hides only when there are none.
+ * bindEntries reuses existing children first, then pooled ones, and
  * only then creates new views; surplus children are reset and moved into the pool.
  */
 package com.bralazo.quickentry;
@@ -32,7 +34,9 @@
 	 */
 	private int itemWidth;
 	/**
-	 * Set through setRow; values other than 0 and 1 make update leave the strip untouched.
+	 * Set through setRow: row 0 shows the first four cached entries, row 1 the entries at
+	 * positions 4 to 7, even when fewer than four of them exist. Values other than 0 and 1 make
+	 * update leave the strip untouched.
 	 */
 	private int row = 0;
 
@@ -150,23 +154,30 @@
 	public void update(Observable observable, Object data) {
 		List<QuickEntry> responses = QuickEntry.parseJsonList(QuickEntryStore
 				.readCache(getContext()));
-		// row 0 shows the first entries, row 1 the entries 4 to 7
-		if (row == 0) {
-			if (responses != null && responses.size() >= 2) {
-				setVisibility(VISIBLE);
-				bindEntries(responses);
-			} else {
-				setVisibility(GONE);
-			}
+		if (row != 0 && row != 1)
+			return;
+		List<QuickEntry> rowEntries = entriesForRow(responses);
+		if (rowEntries != null) {
+			setVisibility(VISIBLE);
+			bindEntries(rowEntries);
+		} else {
+			setVisibility(GONE);
+		}
+	}
 
-		} else if (row == 1) {
-			if (responses != null && responses.size() >= 8) {
-				setVisibility(VISIBLE);
-				bindEntries(responses.subList(4, 8));
-			} else {
-				setVisibility(GONE);
-			}
-		}
+	/**
+	 * Returns the entries the current row shows, or null when the row should be hidden. Row 0
+	 * needs at least two entries and takes the first ones; row 1 takes whatever lies at positions
+	 * 4 to 7, so five to seven cached entries give it a shorter row instead of hiding it.
+	 */
+	private List<QuickEntry> entriesForRow(List<QuickEntry> responses) {
+		if (responses == null)
+			return null;
+		if (row == 0)
+			return responses.size() >= 2 ? responses : null;
+		if (responses.size() <= 4)
+			return null;
+		return responses.subList(4, Math.min(responses.size(), 8));
 	}
 
 	/**
